Before a coupon with an image is published, the check for whether its image is already cached decodes the whole picture and throws it away. When the image is not cached, that check fails first, logs a warning with a stack trace, and only then does a second request start the download. Make this step cheaper, so the popup is not held up by wasted work. Coupons should still be published only once their image is available locally.

The coupon image step asks Glide up to two questions. First, `isImageDownloaded` runs a plain `load(url)` with `onlyRetrieveFromCache(true)` and blocks on `submit().get()`. That request produces a displayable image, and `submit()` without dimensions asks for the original size, so a cache hit costs a full decode and the memory for it. The result is only compared with null. On a miss, the request fails, the exception is logged, and a separate `downloadOnly()` request fetches the file before the coupon is emitted.

The second request already answers both questions. `downloadOnly()` yields a file rather than a decoded image, and it serves that file from Glide's disk cache when the data is there, going to the network only otherwise. So the probe adds nothing that matters here. I could keep the probe and just switch it to `downloadOnly()`, which removes the decode, but a miss would still pay for a failing lookup followed by another request. I prefer one helper, `ensureImageDownloaded`, that makes the single file request and reports whether the image is now local. The launch block then emits only on true.

Take a coupon whose `imageUrl` is on disk. Today the image is decoded at full size, discarded, and the coupon is emitted. With the single request the cached file is returned without decoding, and the coupon is emitted. For an `imageUrl` that is not cached, today there is a failed cache lookup with its "iaImageDownloaded failed" warning, then a download, then the emit. Afterwards there is just the download and the emit, and that warning no longer appears. If the download fails, both versions log "Glide download failed" and publish nothing.

A few edges deserve care. The helper catches `Exception`, as the download branch does now, rather than the `Throwable` the probe catches; an `Error` swallowed by the probe would have met the narrower catch in the download branch anyway. The emit moves out of that try block, so cancelling the scope while the emit is suspended is no longer logged as a failed download. An image that Glide holds only in memory, with no source data on disk, counts as cached today but would be fetched again; that should be rare for remote images, since Glide's default strategy keeps their source data on disk. The blocking `get()` stays on `Dispatchers.IO`. The null check on the url stays too, because the parameter remains nullable.

`SalePackDetailViewModel` and `OverseaSalePackDetailViewModel` both attach `viewModelScope`, and nothing about that call or the public members has to change. A test should pin down that a cached image and a freshly downloaded one each lead to exactly one emission for an active collector, that a failed download leads to none, and that only one Glide request is made per coupon in every case.

@@ -71,23 +71,11 @@
                     // returned before any emission to coupons.
                     scope.launch {
                         val context = AppContextProvider.get()
-                        val isImgDownload = isImageDownloaded(context, it.imageUrl)
-                        if (isImgDownload) {
+                        // If the image cannot be obtained, the coupon is never emitted.
+                        if (ensureImageDownloaded(context, it.imageUrl)) {
                             // With no replay or buffer, this emit drops the coupon when nothing is
                             // collecting, and otherwise suspends until collectors receive it.
                             mutableCoupons.emit(it)
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                try {
-                                    // The blocking get runs on the IO dispatcher. If the download
-                                    // fails, it is logged and the coupon is never emitted.
-                                    Glide.with(AppContextProvider.get()).downloadOnly().load(it.imageUrl).submit()
-                                        .get()
-                                    mutableCoupons.emit(it)
-                                } catch (e: Exception) {
-                                    logTree.w(e, "Glide download failed")
-                                }
-                            }
                         }
                     }
                 }
@@ -108,20 +96,20 @@
      */
     private var callback: (() -> Unit)? = null
 
-    private suspend fun isImageDownloaded(context: Context, url: String?): Boolean {
+    private suspend fun ensureImageDownloaded(context: Context, url: String?): Boolean {
         url ?: return false
         return withContext(Dispatchers.IO) {
             try {
-                // Because of onlyRetrieveFromCache, Glide fails instead of downloading when the
-                // image is not cached. The catch then turns that failure into false.
-                val bitmap = Glide.with(context)
+                // downloadOnly returns the file from the disk cache when it is there and fetches
+                // it otherwise, so one request covers both cases and the image is never decoded.
+                Glide.with(context)
+                    .downloadOnly()
                     .load(url)
-                    .onlyRetrieveFromCache(true)
                     .submit()
                     .get()
-                return@withContext bitmap != null
-            } catch (e: Throwable) {
-                logTree.w(e, "iaImageDownloaded failed")
+                return@withContext true
+            } catch (e: Exception) {
+                logTree.w(e, "Glide download failed")
                 return@withContext false
             }
         }
